The bottom tab bar forgets which tab is highlighted whenever the activity is recreated, for example on rotation. The tabs come back with whatever look the layout gives them, even if the user was on the order or service tab. There is also no way for the host screen to ask the bar which tab it is showing as active. The bar should keep its highlight across a save and restore of view state without firing the tab callback a second time. It should also let callers read the tab it currently shows as active.

Today the bar keeps no record of its own state. Every path that changes the highlight goes through ChangeTextView. That covers the three taps handled by onViewClicked and the public toFile, toOrder and toList calls. ChangeTextView sets each tab's drawable and text colour from the type it receives and then forgets that value. Nothing in the class stores the index, so once the styling is applied the only trace of the selection is in the drawables and colours on the three TextViews.

This matters when the view is destroyed and rebuilt. On a configuration change the activity inflates a new MainBottomView, and initViews inflates layout_main_bottom again. The child TextViews do save some state of their own, but a TextView does not persist its compound drawables or its text colour. The new bar therefore shows the layout's default look. If the user had tapped the order tab, ChangeTextView(1) turned order blue with icon_order. After rotation that choice is lost, while the screen content the activity restores probably still belongs to the order tab. The bar and the content then disagree.

The second gap is related. HomeActivity drives the bar through setListerner, toFile and toOrder, and it only learns the index when onType fires. To know what the bar currently highlights, it would need its own copy of that state. Since ChangeTextView is already the single funnel for every selection, the bar is the natural owner of that number.

So I keep a private int selectedType and set it at the top of ChangeTextView. I expose it through a public getSelectedType(). Because the taps and the three public methods already pass their index through ChangeTextView, one assignment there covers every path. I do not need to touch the switch in onViewClicked or the bodies of toFile, toOrder and toList. Any future path that restyles the tabs will stay in sync as long as it also goes through ChangeTextView.

Before anything has been styled there is no meaningful index. I use a public constant NO_SELECTION equal to -1 as the starting value. I do not start at 0, because I cannot be sure the layout marks home as active, and 0 would claim a selection the code never made. Nor can I reuse 3: toList already passes 3 on purpose, to mean that every tab is greyed out while the listener still receives 3. The stored value keeps that meaning. After toList, getSelectedType() returns 3, which is exactly what ChangeTextView was last told.

For surviving recreation I override onSaveInstanceState and onRestoreInstanceState on the view itself. The alternative is for the activity to save the index in its own bundle and call a method on the bar after recreation. That would push bookkeeping onto every host, and the bar is the one that knows the value. The view-level hooks are the standard way a custom view keeps visual state.

The saved state is a Bundle. It wraps the state from super.onSaveInstanceState() under one key and holds selectedType under another. On restore, if the incoming Parcelable is that Bundle, I hand the wrapped super state to super.onRestoreInstanceState and read the int back. Unwrapping is required, because the base View restore rejects anything that is not its own saved-state type. If something else arrives, I pass it straight to super so the behaviour is the same as today. Bundle and Parcelable come from android.os, so I add those two imports.

The key design choice is that restoring calls ChangeTextView only, never listener.onType. The host activity probably restores its own content, such as fragments, through its own mechanism. Firing onType during restore could make it switch or re-add content twice. There is also a timing concern: restore may run before the activity has called setListerner on the new view. onViewClicked calls listener.onType without a check, so a design that notified here would risk a null listener as well. Restyling only the visuals avoids both problems.

If the saved value is NO_SELECTION, I skip ChangeTextView entirely. Calling ChangeTextView(-1) would match no tab and grey all three, which would wipe out the layout's default highlight on a bar the user never touched. Skipping the call leaves the freshly inflated look alone, and selectedType stays NO_SELECTION, which is still true. A restored 3 is different: it goes through ChangeTextView and greys all tabs, faithfully reproducing what toList had shown.

Some examples. The user taps the service tab: ChangeTextView(2) runs, selectedType becomes 2, service gets icon_mine and blue_CE8, and onType(2) fires as before. On rotation the current code shows the layout default, so service loses its highlight. With the new code the saved bundle holds 2, the restore calls ChangeTextView(2), service is blue again, getSelectedType() returns 2, and onType is not called. In a second case the host calls toList: selectedType is 3, all three tabs are grey, and after recreation they come back grey rather than reverting to the layout's default.

Some things need checking. Android only saves state for views that have an id and have saving enabled. HomeActivity binds the bar as a field, probably through an id in its layout, so this should hold, but I still need to confirm it. I also assume initViews runs during construction in SimpleLinearLayout, so home, order and service are bound before onRestoreInstanceState calls ChangeTextView. That is probably so, since the constructors do nothing else. The existing public names stay as they are: setListerner, toFile, toOrder, toList, ChangeTextView and the single-method BottomListener that the activity implements with a lambda. The behaviour of taps and of the three public methods does not change. I update the header comment and the ChangeTextView javadoc so they describe the remembered index.

A test should cover several things. getSelectedType() returns NO_SELECTION on a new view. It returns 0, 1 or 2 after the matching tap or ChangeTextView call, and 3 after toList. Saving a view's state after ChangeTextView(1) and restoring it into a new instance should give getSelectedType() of 1 and the order tab styled active. It should also leave a recording listener on the new instance uncalled. Restoring a state saved from an untouched bar should leave getSelectedType() at NO_SELECTION and not restyle the tabs.

@@ -2,10 +2,15 @@
  * A bottom tab bar of three text tabs (home, order, service) that highlights one tab and reports
  * its index to a BottomListener. Taps and the public toFile, toOrder and toList calls both go
  * through ChangeTextView to restyle every tab, then call onType with the same index.
+ * The last index passed to ChangeTextView is remembered, can be read back with getSelectedType,
+ * and is saved with the view's instance state so the highlight survives the activity being
+ * recreated; restoring it restyles the tabs without calling onType.
  */
 package com.jk.photo.application.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -23,7 +28,13 @@
   TextView order;
   @BindView(R.id.service)
   TextView service;
+  /** Value of getSelectedType before any tab has been styled through ChangeTextView. */
+  public static final int NO_SELECTION = -1;
+  private static final String KEY_SUPER_STATE = "main_bottom_super_state";
+  private static final String KEY_SELECTED_TYPE = "main_bottom_selected_type";
   private BottomListener listener;
+  // Last index passed to ChangeTextView, including 3 from toList.
+  private int selectedType = NO_SELECTION;
 
   public MainBottomView(Context context) {
     super(context);
@@ -42,6 +53,14 @@
 
   public void setListerner(BottomListener listerner) {
     this.listener = listerner;
+  }
+
+  /**
+   * Returns the index the bar currently shows as active: 0 home, 1 order, 2 service, 3 after
+   * toList, or NO_SELECTION if no tab has been styled yet.
+   */
+  public int getSelectedType() {
+    return selectedType;
   }
 
   @OnClick({ R.id.home, R.id.order, R.id.service })
@@ -93,9 +112,11 @@
 
   /**
    * Each tab is set independently: the one whose index equals type gets its active icon and blue
-   * text, and every other tab gets its inactive icon and grey.
+   * text, and every other tab gets its inactive icon and grey. The index is remembered so it can
+   * be read back and restored after the view is recreated.
    */
   public void ChangeTextView(int type) {
+    selectedType = type;
     home.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(type == 0 ? R.mipmap.icon_home
         : R.mipmap.icon_not_home), null, null);
     home.setTextColor(getResources().getColor(type == 0 ? R.color.blue_CE8 : R.color.grey_666));
@@ -108,6 +129,28 @@
     order.setTextColor(getResources().getColor(type == 1 ? R.color.blue_CE8 : R.color.grey_666));
   }
 
+  @Override protected Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+    state.putInt(KEY_SELECTED_TYPE, selectedType);
+    return state;
+  }
+
+  @Override protected void onRestoreInstanceState(Parcelable state) {
+    if (state instanceof Bundle) {
+      Bundle bundle = (Bundle) state;
+      super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+      int restored = bundle.getInt(KEY_SELECTED_TYPE, NO_SELECTION);
+      // Only the styling is restored; the host restores its own content, so onType is not called.
+      // An untouched bar keeps the look of its freshly inflated layout.
+      if (restored != NO_SELECTION) {
+        ChangeTextView(restored);
+      }
+      return;
+    }
+    super.onRestoreInstanceState(state);
+  }
+
   public interface BottomListener {
     void onType(int type);
   }
